The recommended VOD list only sizes the owner's `vods` list once, when it is empty, from whatever `totalcount` the first page reported. If a later page or a reload reports a larger total, items beyond the original size fail to be stored and the load breaks. If the total shrinks, stale entries stay at the end and can still be shown. If the total is 0, loaded items are silently dropped.

The mirrored list should follow the latest reported total. Every loaded item should be kept at its position, so the list shown to callers matches the server.

Today the loader mirrors every loaded record into `owner.vods` by position. Sizing happens in `onItemLoaded`: when `owner.vods.size()<=0`, it appends `owner.total` nulls, and then it calls `owner.vods.set(position, info)` whenever the list is non-empty. `owner.total` itself is written in `parseRawResult`, straight from the `totalcount` string of every reply that parses, before the return code is even checked.

The weakness is that the padding runs only on the very first item, while the list is empty. After that, the size of `owner.vods` is frozen at whatever total the first page reported, even though `owner.total` keeps being updated on every page.

Take a first page that reports `totalcount` "3", followed by a second page that reports "5" because the catalogue grew in between. After page one the list is [a, b, c]. When item 3 of page two arrives, the list is not empty, so no padding happens, and `set(3, info)` on a three-element list throws an IndexOutOfBoundsException out of `onItemLoaded`. `super.onItemLoaded` is never reached for that item.

The opposite case is quieter but also wrong. Suppose the owner list still holds five entries from an earlier load and the server now reports a total of 2. Nothing ever trims the list, so `showItem` keeps finding slots 2 to 4 filled and hands their stale `ServiceInfo` objects to `owner.itemListener`. This assumes the manager does not clear `vods` between loads, which still has to be checked. The third case is a total of 0: the list stays empty, the item is not stored, and only a debug line mentions it.

What is wanted is a list whose length follows the most recent successful reply, with every loaded item landing in its slot. I see two natural moments to act on. The first is `parseRawResult`, which is where the new total becomes known. The second is `onItemLoaded`, which is where an item needs a slot.

I resize in `parseRawResult` only when the return code is 0, right where the items are attached to the result. That is the one path on which items will follow, and the base class probably calls `onItemLoaded` for each of those items after the parse. I deliberately do not resize on a non-zero return code, in the catch branch, or in the `mapResult == null` branch. A failed reply should not wipe items that were already loaded. The catch branch also leaves `owner.total` at its old value, so there is nothing new to size by.

The resize helper brings `owner.vods` to exactly `owner.total`. It pads the end with nulls when the total grew and removes trailing entries when it shrank. A negative total from the server is treated as 0, so the list is simply emptied instead of looping on a nonsensical count. Removing from the end one element at a time keeps the positions of the surviving entries stable, which matters because positions are the only link between a holder and its item.

Resizing alone is not enough for `onItemLoaded`. An item can still arrive at or beyond `owner.total` in three situations. One is when the reply carried a non-zero return code together with a smaller `totalcount`; that path updates `owner.total` without resizing. Another is when the base class delivers items outside the parse flow. The last is when the total is 0.

So `onItemLoaded` gets a second, grow-only guarantee. The list is padded up to the larger of `owner.total` and `position + 1`, and then the item is set. This helper never shrinks the list. Shrinking on every item would let one odd position throw away already loaded neighbours, and trimming belongs to the moment a new total is reported. When the position lies at or beyond `owner.total`, I log it at debug level, since it means the total and the data disagree.

With this in place, the old `if(owner.vods.size()>0)` guard around `set` and its "totalcount is null" branch go away, because a slot is now guaranteed for every non-negative position. A negative position cannot be given a slot. The current code would throw on `set(-1)` whenever the list is non-empty. I log it as an error and skip the store, but still call `super.onItemLoaded`, just as the old empty-list path still notified the base class. The `ServiceInfo` is still built unconditionally, including for a null record, so that behaviour stays as it is.

Here is how the earlier examples come out. With the new lines, page two reporting "5" makes `parseRawResult` grow [a, b, c] to [a, b, c, null, null], and items 3 and 4 fill the last two slots. For a total of 3 with an item arriving at position 4, `ensureVodSlot` computes max(3, 5) = 5 and pads to five slots, leaving slots 3 and 4 null until item 4 is set. A reply with total 2 over a five-entry list trims it to two, so `showItem` finds no slot for positions 2 to 4 and only logs. With a total of 0, the first item at position 0 grows the list to one slot and is stored, where today it is dropped.

`showItem` needs no change. It already shows only positions below `owner.vods.size()` and skips null slots, and both rules remain exactly what is wanted once the list follows the total. The request side, `createPageRequest`, is untouched: the message code, the parameters and `owner.extra` stay as they are. Only the comments that describe sizing need updating: the file header, the note in the `try` block about what a failed parse leaves behind, the return-code note, and the long comments in `onItemLoaded` that describe first-item padding and the total-0 drop. All of them would otherwise be false.

The result object is not affected. For a reply with `returncode` 0 and `totalcount` "12", it is still totalCount 0, status 12, with the parsed items attached. The only difference is that `owner.vods` now has twelve slots right after the parse.

A test should pin down the following. A first reply of 3 followed by a second reply of 5 leaves a five-slot list with items at positions 3 and 4 and no exception. A later reply of 2 trims a longer list to two entries. A non-zero return code leaves the list length unchanged. A total of 0 still stores an item at position 0. An item at position 4 with a total of 3 ends up at index 4 of a five-element list. A negative position stores nothing but still reaches the base class.

@@ -2,9 +2,10 @@
  * Loads a paged list of recommended VOD items for a column and mirrors each loaded record into the
  * owning VodListManager2's vods list. createPageRequest reads the query from owner.request, builds
  * message 1518 for one page, and stores the resolved server URL in owner.extra. parseRawResult
- * turns the raw JSON reply into a PagedResult and saves the reported total in owner.total.
- * onItemLoaded relies on that total to size owner.vods before placing each item at its position,
- * and showItem hands filled slots to owner.itemListener.
+ * turns the raw JSON reply into a PagedResult, saves the reported total in owner.total and, on a
+ * successful reply, resizes owner.vods to that total so it grows or shrinks with the server's
+ * count. onItemLoaded places each item at its position, growing the list further when an item
+ * arrives beyond the total, and showItem hands filled slots to owner.itemListener.
  */
 package com.talletia.servicesdk.vod;
 
@@ -124,7 +125,8 @@
                         String strErrorMsg = (String) mapResult.get("errormsg");
 
                         // A missing or non-numeric totalcount throws here. owner.total then keeps
-                        // its old value, and the catch gives an error result without items.
+                        // its old value, owner.vods keeps its size, and the catch gives an error
+                        // result without items.
                         owner.total = Integer.parseInt((String) mapResult.get("totalcount"));
                         // The result reuses its slots: the return code goes into the total-count
                         // field and the record total into the status field. For example,
@@ -134,9 +136,13 @@
                         result.setMessage(strErrorMsg);
                         result.setStatus(owner.total);
                         // Items are attached only on return code 0; any other code leaves the
-                        // result with the server's message and no items.
+                        // result with the server's message and no items, and leaves owner.vods at
+                        // its current size even though owner.total was updated above.
                         if (0 == retcode) {
                             result.setItems(mapDetailList);
+                            // The mirrored list follows the latest total: a larger total adds
+                            // empty slots at the end, a smaller one drops the trailing entries.
+                            resizeVodList(owner.total);
                         }
                     } catch (Exception exception) {
                         Logger.error("CommonListDataLoader", "parse result exception");
@@ -169,25 +175,63 @@
         if (data == null) {
             Logger.debug("CommonListDataLoader", "mapresult is null");
         }
-        // On the first item, owner.vods is padded with owner.total nulls so that set can place
-        // items by position. With a total of 3 the list becomes [null, null, null], and item 1
-        // then fills the middle slot. Each position must be below owner.total for set to succeed.
-        if(owner.vods.size()<=0) {
-            for (int i = 0; i < owner.total; i++) {
-                owner.vods.add(null);
+        // Each non-negative position gets a slot before the item is stored. parseRawResult has
+        // normally sized owner.vods to owner.total already; this also covers items that arrive
+        // before that or beyond the reported total. With a total of 3 the list is
+        // [null, null, null] and item 1 fills the middle slot; item 4 arriving while the total is
+        // still 3 grows the list to five slots, the new ones null apart from slot 4.
+        if (position < 0) {
+            Logger.error("CommonListDataLoader", "invalid item position " + position);
+        } else {
+            if (position >= owner.total) {
+                Logger.debug("CommonListDataLoader", "position " + position
+                        + " beyond totalcount " + owner.total);
             }
+            ensureVodSlot(position);
         }
 
         // A ServiceInfo is built even for a null record, which is only logged above.
         ServiceInfo info = new ServiceInfo(data);
-        // If owner.total was 0, the list stays empty and the item is not stored, though the base
-        // class is still notified.
-        if(owner.vods.size()>0) {
+        // A slot exists for every non-negative position, so the item is stored even when
+        // owner.total is 0. A negative position stores nothing, though the base class is still
+        // notified.
+        if (position >= 0) {
             owner.vods.set(position, info);
-        }else{
-            Logger.debug("CommonListDataLoader", "mVodList is null, totalcount is null");
         }
         super.onItemLoaded(position, data);
+    }
+
+    /**
+     * Brings owner.vods to exactly the given size. Missing slots at the end are filled with null
+     * so that items can later be placed by position; entries beyond the new size are dropped from
+     * the end, so the positions of the remaining entries stay the same. A negative size is
+     * treated as 0.
+     */
+    private void resizeVodList(int size) {
+        int target = size < 0 ? 0 : size;
+        int current = owner.vods.size();
+        if (current == target) {
+            return;
+        }
+        Logger.debug("CommonListDataLoader", "resize mVodList from " + current + " to " + target);
+        while (owner.vods.size() < target) {
+            owner.vods.add(null);
+        }
+        while (owner.vods.size() > target) {
+            owner.vods.remove(owner.vods.size() - 1);
+        }
+    }
+
+    /**
+     * Makes sure owner.vods holds a slot for the given position, padding with null up to the
+     * larger of owner.total and position + 1. Existing entries are never dropped here; shrinking
+     * only happens when a new total is reported.
+     */
+    private void ensureVodSlot(int position) {
+        int required = Math.max(owner.total, position + 1);
+        while (owner.vods.size() < required) {
+            owner.vods.add(null);
+        }
     }
 
     @Override
